The empty resident row always shows the same prompt to speak a name or room number, even after a spoken input found nobody, so the user cannot tell what was understood. The row should be able to say which input had no match and ask for another attempt.

`emptyAvatarRowPreview` takes no arguments, and its hint is the fixed text "Name oder Zimmer Nr. einsprechen". That suits a first visit to the selector. After a failed attempt, though, a caller has no way to pass in what was recognised, so the row looks as if nothing had been said. A misheard name and a microphone that picked up nothing look the same to the user.

I want the row to accept the unmatched input as an optional `String?` that defaults to null. A Boolean such as "not found" would be smaller, but it would leave out the useful part, which is the text the recogniser produced. A separate composable for the failed state would have to repeat the avatar, the label and the spacing only to change one line of text. The label "Bewohner auswählen" is still correct after a failed attempt, so only the hint depends on the new parameter. I keep its colour and `labelSmall` style, because it is still secondary text.

With the parameter left out, the hint reads "Name oder Zimmer Nr. einsprechen", exactly as it does today. With "Müller" passed in, which the present signature cannot accept, the hint becomes "„Müller“ nicht gefunden. Name oder Zimmer Nr. erneut einsprechen". A recogniser can probably also return an empty or whitespace-only result. Quoting that would give an odd message with nothing between the quotation marks, so `isNullOrBlank` sends "" and "   " to the normal prompt.

A long transcript makes the hint wrap onto further lines. I accept that, since cutting the text at the end would drop the request to try again. Existing calls without arguments keep compiling because of the default. A UI test should pin down the standard prompt for null and for a blank string, and the quoted input for "Müller", with the label present in every case. Deciding when an input counts as unmatched, and clearing it afterwards, stays with the caller.

@@ -40,9 +40,11 @@
     )
 }
 
-// Empty avatar followed by the label and the hint text.
+// Empty avatar followed by the label and the hint text. Pass the recognised text as unmatchedInput
+// when it led to no resident, so the hint can tell the user what was understood. A null or blank
+// value shows the standard hint.
 @Composable
-internal fun emptyAvatarRowPreview() {
+internal fun emptyAvatarRowPreview(unmatchedInput: String? = null) {
     // The avatar and text column are separated by Space.S16. The column stacks the label above the
     // hint and aligns both to the top start.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.S16)) {
@@ -52,10 +54,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The German label asks the user to select a resident. The smaller hint below it asks
-            // them to speak a name or room number.
+            // them to speak a name or room number. After an input without a match, it quotes that
+            // input and asks them to try again.
             Text(text = "Bewohner auswählen", color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis)
             Text(
-                text = "Name oder Zimmer Nr. einsprechen",
+                text = if (unmatchedInput.isNullOrBlank()) {
+                    "Name oder Zimmer Nr. einsprechen"
+                } else {
+                    "„$unmatchedInput“ nicht gefunden. Name oder Zimmer Nr. erneut einsprechen"
+                },
                 color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
                 style = MaterialTheme.typography.labelSmall,
             )
